The test base can make the camera go quiet, but it cannot bring it back. After a test silences the camera, the fake camera keeps the command port until the test ends, so a test that wants "camera goes silent, then returns" simply fails. Calling the silencing twice fails the same way. There is also no way to mimic a camera that accepts the command connection and hangs up at once, as a rebooting camera does. Nor can a test see whether the app tried to connect again.

Tests should be able to silence, drop and restore the camera, keeping its pictures.

Today the base class starts a real camera stand-in before each test. It offers one way to misbehave, `silenceCamera()`. That method stops the stand-in, binds its own `ServerSocket` to `CameraStandIn.CMD_PORT` and runs a daemon thread that accepts connections and parks every accepted socket in `held` without reading from it. Only `stopCamera()` undoes this, after the test: it closes `silent` and each socket in `held`. Nothing in between can release the port.

The result is that the silence can never end inside a test. Suppose a test silences the camera and then does what TakingPicturesActivityTest already does to replace the camera, `camera = start(new CameraStandIn(camera.getMediaDir()))`. The new stand-in's bind fails with `BindException` because the silent listener still holds the port. `start` retries up to 300 times with a 100 ms sleep, about 30 seconds, and then rethrows. The app's recovery path, where the camera stops answering and later comes back, cannot be tested at all.

Calling `silenceCamera()` twice has the same problem. The second call tries to bind while the first listener still listens, retries for the same 30 seconds and throws. Even if it got through, it would overwrite `silent` and lose track of the first server socket. Only one real failure mode is on offer, a camera that keeps the line open and never speaks. A camera that accepts the command connection and closes it at once is just as realistic. It is what the app sees when the camera reboots or the Wi-Fi link drops.

I want three things from the base. The first is a camera that hangs up immediately. The second is a way to bring the real camera back on the same media directory, so pictures taken before the outage still count in `files(".jpg")`. The third is a count of how many command connections the misbehaving camera took, so a test can check that the app retried.

The silent and the hanging-up stand-ins differ only in what the accept loop does with a socket. So I fold both into one private helper that takes a flag. With the flag set, the socket goes into `held`, which is exactly today's behaviour. Without it, the socket is closed on the spot. `silenceCamera()` keeps its name and behaviour and just calls the helper with `true`. The new `dropCamera()` calls it with `false`. The port-binding retry loop moves into the helper unchanged, including `setReuseAddress(true)` and the limit of 300 tries.

Releasing the port gets its own helper, `endStandIn()`. It closes the server socket, waits for the accept thread to finish, closes every held socket and then clears `held` and the references. The join matters. Without it, the accept thread could be between `accept()` returning and `held.add(s)` while the held sockets are being closed, and that socket would leak and stay open. After `silent.close()` the blocked `accept()` throws, the loop ends and the join returns quickly. The one-second cap only guards against a thread that somehow does not wake. To keep a late-running thread from touching a newer server socket, the lambda captures its own local copy of the socket rather than reading the field.

`stopCamera()` then uses `endStandIn()` in place of its two closing lines. It keeps the same order: screens are destroyed, LibVLC stops, the camera stops and the stand-in is released. The difference is that `held` is cleared and `silent` is reset, which does not matter at teardown but keeps the helper honest.

`restoreCamera()` stops the current camera, ends any stand-in and starts a fresh `CameraStandIn` on `camera.getMediaDir()` through the existing `start`, so the bind retry still covers a port in TIME_WAIT. Stopping the camera first makes this work when nothing was silenced too. It then acts as a plain restart, the same thing TakingPicturesActivityTest spells out by hand. `camera.stop()` on an already stopped stand-in is already relied on: after `silenceCamera()` the teardown calls `camera.stop()` again. So calling it twice is probably harmless, though that remains to be checked in the stand-in itself.

The misbehaving camera must also stop `camera` before it binds, and end any earlier stand-in. That fixes the double call: silence followed by drop or drop followed by silence now swaps one stand-in for the other without waiting out the retry loop.

For the connection count I use an `AtomicInteger` incremented by the accept thread and read from the test thread. It is reset whenever a new stand-in starts, so it counts the connections of the current outage only. That needs a new import from `java.util.concurrent.atomic`. `connections()` just returns its value. A plain int field would race between the two threads, and `held.size()` would only work in the silent mode, since dropped sockets are never kept.

Take the example of a test that calls `silenceCamera()` and then wants the camera back. Today the replacement start spends about 30 seconds in the retry loop and throws `BindException`. With the change, `restoreCamera()` closes the silent listener, joins its thread and starts the stand-in, normally on the first try. Take also a test that calls `dropCamera()` and pumps the looper while the app reconnects. Each attempt the app makes is accepted and closed, so after two attempts `connections()` returns 2 and `held` stays empty.

Some edge cases need care. `endStandIn()` on a test that never misbehaved sees `silent == null` and returns, so teardown of the ordinary tests is unchanged. If a test calls `restoreCamera()` and later `silenceCamera()` again, the helper stops the restored camera and rebinds, which just repeats the first cycle. The media directory survives every swap because only `restoreCamera()` creates a stand-in, and it always reuses `camera.getMediaDir()`. The `camera` field still points at the last real stand-in while the port is held by the fake one, so `files(...)` keeps working during an outage.

Existing callers need nothing new. `silenceCamera()` has the same signature and effect, and `start`, `camera`, `files` and the rest are untouched. The hand-written restart in TakingPicturesActivityTest still compiles and behaves as before. The class comment should now also say that the camera can be silenced, dropped and restored.

Tests built on this should pin down a few points. Silencing and then restoring lets a screen reach the real camera again and take a picture, with `files(".jpg")` counting the earlier picture too. Dropping the camera yields a growing `connections()` count while the app retries. Calling `silenceCamera()` twice returns promptly instead of failing after the retry limit.

@@ -35,11 +35,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.CameraStandIn;
 
-/** Starts the camera stand-in, opens screens the way the app does and waits for camera replies. */
+/**
+ * Starts the camera stand-in, opens screens the way the app does and waits for camera replies.
+ * A test can silence the camera, make it hang up, and restore it on the same media directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
 	protected CameraStandIn camera;
@@ -73,36 +77,78 @@
 		for (ActivityController<?> c : screens) c.pause().stop().destroy();
 		LibVLC.getInstance().stop();
 		camera.stop();
-		if (silent != null) silent.close();
-		for (Socket s : held) s.close();
+		endStandIn();
 	}
 
 	private ServerSocket silent;
+	private Thread acceptor;
 	private final List<Socket> held = new CopyOnWriteArrayList<>();
+	private final AtomicInteger accepted = new AtomicInteger();
 
 	/** Replaces the camera with one that takes the command connection and never answers. */
 	protected void silenceCamera() throws Exception {
+		standIn(true);
+	}
+
+	/** Replaces the camera with one that takes the command connection and hangs up at once, as a rebooting camera does. */
+	protected void dropCamera() throws Exception {
+		standIn(false);
+	}
+
+	/** Starts the real camera again on the same media directory, also after silenceCamera or dropCamera. */
+	protected void restoreCamera() throws Exception {
 		camera.stop();
-		silent = new ServerSocket();
-		silent.setReuseAddress(true);
+		endStandIn();
+		camera = start(new CameraStandIn(camera.getMediaDir()));
+	}
+
+	/** Command connections the silenced or dropped camera has taken since it replaced the camera. */
+	protected int connections() {
+		return accepted.get();
+	}
+
+	/** Stops the camera and takes its command port; keep holds each connection open, otherwise it is closed at once. */
+	private void standIn(boolean keep) throws Exception {
+		camera.stop();
+		endStandIn();
+		accepted.set(0);
+		ServerSocket server = new ServerSocket();
+		silent = server;
+		server.setReuseAddress(true);
 		for (int tries = 0;; tries++) {
 			try {
-				silent.bind(new InetSocketAddress("127.0.0.1", CameraStandIn.CMD_PORT));
+				server.bind(new InetSocketAddress("127.0.0.1", CameraStandIn.CMD_PORT));
 				break;
 			} catch (BindException e) {
 				if (tries == 300) throw e;
 				Thread.sleep(100);
 			}
 		}
-		Thread t = new Thread(() -> {
-			try {
-				while (true) held.add(silent.accept());
+		acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					Socket s = server.accept();
+					accepted.incrementAndGet();
+					if (keep) held.add(s);
+					else s.close();
+				}
 			} catch (IOException e) {
-				// closed after the test
+				// closed by restoreCamera or after the test
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		acceptor.setDaemon(true);
+		acceptor.start();
+	}
+
+	/** Closes the stand-in's port and every connection it holds, so the port is free again. */
+	private void endStandIn() throws Exception {
+		if (silent == null) return;
+		silent.close();
+		acceptor.join(1000);
+		for (Socket s : held) s.close();
+		held.clear();
+		silent = null;
+		acceptor = null;
 	}
 
 	protected static Context app() {
